On the login form's second tab, tapping "所在城市" before the city list has finished loading only shows a loading dialog. Once the dialog closes, nothing else happens and the user has to tap the field a second time. The loan-type field has the same problem. If product types have not arrived yet, a tap only re-requests them, and a second tap is needed afterwards.

Both pickers should open on their own as soon as their data is ready, but only when the user actually asked for them. A failed city parse should not pop up a partial list.

Today, showCitySelect checks isCityLoad. If the cities are not ready, it shows the loading dialog and reposts message 1. Because loadThread is already set, message 1 starts nothing new. The running load later sends message 2. Case 2 sets isCityLoad and dismisses the dialog, and that is the end of it. The javadoc says outright that "the user then taps again to open the picker."

selectTye behaves the same way. When productTypes is null, it calls requestProductTypes. The reply's branch in onSuccess parses the list and refills productTypeNames, but it never opens anything. For the user, both fields look unresponsive on the first tap.

I want the tap to be remembered. I will add two booleans, openCityPickerWhenLoaded and openProductTypePickerWhenLoaded, both false by default. Each is set only in the "not ready" branch of its click method. Each is consumed where the data becomes available: case 2 of mHandler for cities, and the LoginProductTypeBean branch of onSuccess for product types. In both places I clear the flag before showing the picker, so a later load or reply cannot open the picker a second time.

I considered opening the picker unconditionally whenever message 2 arrives or product types are parsed. That is wrong, because initData starts both loads on its own. The pickers would then pop up over the form the moment the tab appears, without any tap. Polling isCityLoad from the click handler is also unattractive, because the handler already delivers a clean "done" event on the main thread. A flag keyed to the user's intent is the smallest thing that fits the existing message flow.

The error path needs care. When parseCityJson fails, it sends message 3. loadCityData then still sends message 2, as its comment says, with whatever partial or empty list it got. Both go through the same queue, so message 3 is handled first. Clearing openCityPickerWhenLoaded in case 3 means case 2 no longer opens a half-filled picker that the user did not expect. Independently, case 2 checks jsonBeans.isEmpty() before opening. jsonBeans is assigned on the worker before message 2 is sent, so the handler sees the final list. For product types, parseProductTypes never returns null but can return an empty list, so I also guard with isEmpty() there. showProductTypePicker would otherwise open an empty wheel.

There is one stale-flag case. If selectTye runs without network, requestProductTypes calls onError and returns, and the flag stays true. The next product-type reply can probably only come from another tap on the field, which would set the flag again anyway. So the leftover flag still matches what the user asked for. fillProductTypeNames only requests again when productTypes is null, which the onSuccess path never leaves behind.

A second case: the user taps loan type while the initial request from initData is still in flight. That sends a second request. The first reply opens the picker and clears the flag, and the second reply only refills productTypeNames. The lazily built picker holds that same list object, so it stays consistent.

Three comments become false and must be mended: the mHandler javadoc, which says message 3 "only closes the loading dialog", and the javadocs of showCitySelect and selectTye, which tell the user to tap again.

Take a tap on the city field while loading. Today: dialog, message 2, dialog closes, picker stays shut. With the change: dialog, message 2, dialog closes and showCityPicker runs with the full jsonBeans and cityLists. Take a tap when city.json fails at an early element. Today: message 3 closes the dialog, then message 2 sets isCityLoad. With the change it is the same, and no picker opens. For loan type with three types in the reply, a first tap now ends with the picker showing those three names.

A test should drive mHandler with message 2 after showCitySelect and check that the picker opens exactly once. It should also check that sending message 3 before message 2 opens nothing. The existing call to requestProductTypes is unaffected.

@@ -76,6 +76,16 @@
      */
     private boolean isCityLoad = false;
     /**
+     * Set when the user taps the city field before the cities are ready, so the picker opens by
+     * itself once message 2 arrives instead of waiting for a second tap.
+     */
+    private boolean openCityPickerWhenLoaded = false;
+    /**
+     * Set when the user taps the loan type before product types have arrived, so the picker opens
+     * by itself from onSuccess.
+     */
+    private boolean openProductTypePickerWhenLoaded = false;
+    /**
      * Ids and names chosen in the pickers. They stay null until a selection is made, and
      * submitLoan sends them as they are.
      */
@@ -118,8 +128,9 @@
 
     /**
      * Created with the fragment on the main thread, so messages posted from the loading thread are
-     * handled there. Message 1 starts the city load, message 2 marks it finished, and message 3
-     * only closes the loading dialog after a parse error.
+     * handled there. Message 1 starts the city load, message 2 marks it finished and opens a
+     * requested picker, and message 3 closes the loading dialog after a parse error and drops any
+     * pending picker request.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -145,10 +156,17 @@
                     // reads it on the same thread that writes it.
                     isCityLoad = true;
                     LoadingDialog.getInstance().dismiss();
-
+                    if (openCityPickerWhenLoaded) {
+                        openCityPickerWhenLoaded = false;
+                        if (!jsonBeans.isEmpty()) {
+                            showCityPicker();
+                        }
+                    }
                     break;
 
                 case 3:
+                    // A parse error drops a pending open, so a partial list is not shown unasked.
+                    openCityPickerWhenLoaded = false;
                     LoadingDialog.getInstance().dismiss();
                     break;
             }
@@ -417,8 +435,8 @@
 
     /**
      * If the cities are not ready, this shows a loading dialog and reposts message 1. Since
-     * initData has already set loadThread, no second thread starts. Message 2 or 3 from the
-     * running load closes the dialog, and the user then taps again to open the picker.
+     * initData has already set loadThread, no second thread starts. Message 2 from the running
+     * load closes the dialog and opens the picker; message 3 closes it without opening anything.
      */
     @OnClick(R.id.cityselect_login)
     public void showCitySelect() {
@@ -427,6 +445,7 @@
             showCityPicker();
 
         } else {
+            openCityPickerWhenLoaded = true;
             LoadingDialog.getInstance().show(hostActivity);
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(1);
@@ -436,14 +455,15 @@
 
 
     /**
-     * Opens the picker once product types exist. Otherwise it requests them again, and the user
-     * taps again after they arrive.
+     * Opens the picker once product types exist. Otherwise it requests them again, and onSuccess
+     * opens the picker when a non-empty list arrives.
      */
     @OnClick(R.id.producttype_login)
     public void selectTye() {
         if (productTypes != null) {
             showProductTypePicker();
         } else {
+            openProductTypePickerWhenLoaded = true;
             requestProductTypes();
         }
     }
@@ -471,6 +491,12 @@
         } else if (object instanceof LoginProductTypeBean) {
             productTypes = parseProductTypes(((LoginProductTypeBean) object).getProductTypeList());
             fillProductTypeNames();
+            if (openProductTypePickerWhenLoaded) {
+                openProductTypePickerWhenLoaded = false;
+                if (!productTypes.isEmpty()) {
+                    showProductTypePicker();
+                }
+            }
         } else {
             // Other replies show their retMsg and start the countdown; the cast assumes each such
             // reply is a BaseBean.
